Once a goods category has loaded, its list is kept for the rest of the session and every later load of that category serves the kept copy. Nothing ever asks the server again, so the list can go stale when goods are added, removed or repriced. Only an empty list triggers a new request. The loader needs a way to fetch a category afresh on request, for example on a pull-to-refresh. If that fresh fetch comes back empty, the goods already on screen should stay rather than being wiped. Existing loads must keep today's behaviour.

Today the background step reads `host.pageIndex` and picks one of eleven cache slots, `Constants.goodsCategory0` through `Constants.goodsCategory10`. It calls `host.parseItems(urls[0])` only when the chosen slot has size 0, and returns whatever the slot holds. The comment on category 0 says this outright: a later load finds the list nonempty and reuses it without a request. A slot that has ever held a nonempty result is therefore never refetched for the lifetime of the process. No argument to the task can change that.

The only refresh-related state the task reads is `host.refreshing`, and it only decides whether the banner header is added to the list view on category 0. It does nothing for the data. A refresh on category 0 today re-adds the banner but shows the same cached goods as before.

What I want is an opt-in: a task built with a reload request fetches the category even though its cache is filled. Every existing way of building the task must behave exactly as now. The one caller I know of builds it as `new GoodsListLoadTask(host)` with a single URL, so the one-argument constructor stays. It delegates to a new two-argument constructor with the flag off. A final boolean field records the choice. The task is executed once, so it never needs to change.

The obvious way to add the reload is to rewrite each of the eleven `if (Constants.goodsCategoryN.size() == 0)` lines so they also fire on the flag. That touches the whole switch. Worse, it would assign the fresh result straight into the slot, so a reload that parses to an empty list would replace a good cached list with nothing. Refreshing should never make things worse than not refreshing.

So I do the forced fetch once, before the existing switch. It runs after the network check, so an offline forced load still returns null and shows the same "请检查网络" toast. I add two small static helpers. One returns the slot for a page index, or null for an index outside 0 to 10. The other stores a list into that slot. Each is a plain switch over the same eleven fields. The forced path looks at the current slot. If it holds items, it calls `host.parseItems(urls[0])` and stores the result only when it is non-null and nonempty. The existing switch then runs unchanged. It finds the slot nonempty and serves it, either the fresh list or the old one.

Fetching only when the slot is already nonempty avoids a double request. If the slot is empty, the existing switch would fetch anyway. If the forced block also fetched, an empty cache plus an empty forced result would hit the server twice in one load. With the guard, an empty slot gets exactly one request, from the code that did it before. For an empty slot the flag changes nothing, which is right.

Take category 3 with 20 cached items and a server that now has 22. Under the present lines, any load of category 3 returns the same 20 items and makes no request. Under the new lines, a task built without the reload request behaves the same. A task built with it fetches, gets 22, stores them in `Constants.goodsCategory3`, and the switch returns those 22. `onPostExecute` installs a new adapter over them. If that fetch had parsed to an empty list, the slot would keep its 20 and the user would see those 20 again.

An index outside 0 to 10, say 11, gets null from the lookup helper, so the forced block does nothing. No case in the switch matches, and the empty `ArrayList` is returned as before. The existing comment about out-of-range indices stays true.

Category 0 keeps its banner handling. That block sits inside the switch and runs after the forced fetch. The header is still posted to the list view when `host.refreshing` is set, and the flag is still cleared there. The forced reload and the banner are independent. A caller doing a pull-to-refresh can set both, but neither implies the other. Keeping them apart means the banner logic keeps the meaning it has now.

One thing still to check is the declared type of the `Constants` fields. The store helper takes a `List<ProductItem>` and assigns it into them. That compiles if they are declared as `List<ProductItem>`, which is probably the case, since the switch assigns them to a `List<ProductItem>` local and fills them from `parseItems`. If one were declared as a concrete list class, the helper's parameter would have to follow it. The writes happen on the background thread, just as the existing cache fills already do, so no new threading concern appears.

Comments need mending in two places. The file header says the cache is fetched only when empty, which stops being true once a reload can be requested. It now says a forced reload fetches a filled category again and keeps the old list when the fresh one is empty. The category-0 example says a later load reuses the list without a request, and now notes the exception for a forced reload. The remark that an empty parse result is fetched again next time stays accurate.

A test should pin down four things. A task built the old way never calls `parseItems` when the slot is nonempty. A forced task with a nonempty slot calls it once and installs a nonempty result. A forced task whose fetch returns an empty list leaves the previous slot contents in place and returns them. A forced task with an empty slot calls `parseItems` exactly once. An out-of-range page index with the flag set should still return an empty list without any request.

@@ -2,7 +2,9 @@
  * Loads the goods list for the host's current category in the background and installs it in the
  * host's list view. doInBackground reads host.pageIndex and returns null without network.
  * Otherwise it serves the per-category list cached in Constants, fetching through host.parseItems
- * only when that cache is empty. onPostExecute then either shows the network toast or replaces
+ * only when that cache is empty, or also when it is filled if the task was built to force a reload.
+ * A forced reload that yields no items keeps the cached list. onPostExecute then either shows the
+ * network toast or replaces
  * host.items and sets a fresh ProductListAdapter.
  */
 package com.gardafen;
@@ -22,14 +24,51 @@
 final class GoodsListLoadTask extends AsyncTask {
 	final HomeFragment2 host;
 	
+	// When set, a category whose list is already cached is fetched again instead of served as is.
+	final boolean forceReload;
+
 	GoodsListLoadTask(HomeFragment2 homeFragment2) {
+		this(homeFragment2, false);
+	}
+
+	GoodsListLoadTask(HomeFragment2 homeFragment2, boolean forceReload) {
 		super();
 		host = homeFragment2;
+		this.forceReload = forceReload;
+	}
+
+	// Returns the cached list for the given category, or null for a category without a cache.
+	private static List<ProductItem> cachedFor(int pageIndex) {
+		switch (pageIndex) {
+		case 0: return Constants.goodsCategory0;
+		case 1: return Constants.goodsCategory1;
+		case 2: return Constants.goodsCategory2;
+		case 3: return Constants.goodsCategory3;
+		case 4: return Constants.goodsCategory4;
+		case 5: return Constants.goodsCategory5;
+		case 6: return Constants.goodsCategory6;
+		case 7: return Constants.goodsCategory7;
+		case 8: return Constants.goodsCategory8;
+		case 9: return Constants.goodsCategory9;
+		case 10: return Constants.goodsCategory10;
+		}
+		return null;
 	}
 	protected final Object doInBackground(Object... args) {
         String[] urls = (String[]) args;
 		System.out.println("----------iii+" + host.pageIndex);
 		if (!NetworkUtil.isNetworkAvailable(host.getActivity())) return null; 
+
+		// A forced reload only fetches here when the category already holds items; an empty cache is
+		// fetched once by the switch below, as on a normal load.
+		if (forceReload) {
+			List<ProductItem> cached = cachedFor(host.pageIndex);
+			if (cached != null && cached.size() > 0) {
+				List<ProductItem> fresh = host.parseItems(urls[0]);
+				// A failed or empty fetch keeps the list already cached instead of wiping it.
+				if (fresh != null && fresh.size() > 0) replaceCached(host.pageIndex, fresh);
+			}
+		}
 
 		// Stays empty for any pageIndex outside 0 to 10, since no case matches.
 		List<ProductItem> list = new ArrayList<ProductItem>();
@@ -50,8 +89,9 @@
 				host.refreshing = false;
 			}
 			// Example: the first load of category 0 fetches urls[0] and stores the result; a later
-			// load finds it nonempty and reuses it without a request. An empty parse result is
-			// fetched again next time.
+			// load finds it nonempty and reuses it without a request, unless the task forces a
+			// reload, in which case the fetch above has already refreshed it. An empty parse result
+			// is fetched again next time.
 			if (Constants.goodsCategory0.size() == 0) Constants.goodsCategory0 = host.parseItems(urls[0]);
 			list = Constants.goodsCategory0;
 			break;
@@ -99,6 +139,23 @@
 		return list;
 	}
 
+	// Stores a freshly fetched list as the cache of the given category.
+	private static void replaceCached(int pageIndex, List<ProductItem> fresh) {
+		switch (pageIndex) {
+		case 0: Constants.goodsCategory0 = fresh; break;
+		case 1: Constants.goodsCategory1 = fresh; break;
+		case 2: Constants.goodsCategory2 = fresh; break;
+		case 3: Constants.goodsCategory3 = fresh; break;
+		case 4: Constants.goodsCategory4 = fresh; break;
+		case 5: Constants.goodsCategory5 = fresh; break;
+		case 6: Constants.goodsCategory6 = fresh; break;
+		case 7: Constants.goodsCategory7 = fresh; break;
+		case 8: Constants.goodsCategory8 = fresh; break;
+		case 9: Constants.goodsCategory9 = fresh; break;
+		case 10: Constants.goodsCategory10 = fresh; break;
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object obj) {
 		List<ProductItem> list = (List<ProductItem>)obj;
